The home-section row spaces its icon, title and button with 12dp gaps. When the binding model hides the icon, or both the icon and the title, a 12dp gap is left above whatever comes first. The row then looks lopsided: more space on top than at the bottom. Gaps should appear only between children that are actually shown, and the layout with everything visible should look the same as now.

Right now `createView` builds a vertical `_LinearLayout` with 40dp of vertical padding and puts in the icon, the title and the button in that order. The spacing between them lives on the children. The title's `LinearLayout.LayoutParams` get a 12dp `topMargin`, and the button's `layoutParams2` get another 12dp `topMargin`. A margin belongs to its own view, not to the neighbour above it. The binding model reads `iconView` and `titleView` twice each, which probably means it sets their content and also their visibility. When the icon is gone, the title's top margin has nothing above it, yet it still pushes the title down.

Take the case where the icon is `GONE` and the title and button are visible. The title currently starts 40dp + 12dp = 52dp below the top edge, while the button ends 40dp above the bottom edge. With the icon and the title both gone, the button sits 52dp down. With every child visible the gaps are correct, and with only the title gone the button's margin happens to give the right 12dp gap below the icon. So the fault is limited to the leading gap.

The fix is to let the container own the spacing. `LinearLayout` can draw a divider between its children. With `SHOW_DIVIDER_MIDDLE` it places one only before a child that has some non-`GONE` child ahead of it, and it skips `GONE` children entirely. A transparent `GradientDrawable` with `setSize(0, 12dp)` gives a divider whose intrinsic height is exactly the gap we want. The top margins on the title and the button then go away. The title keeps its 64dp side margins, so its wrapping column does not change.

I also thought about toggling the margins whenever the model changes visibility. That would spread layout rules into the binding code, and it would have to be redone for each combination of visible children. The divider approach stays inside this class and covers every combination. The transparent colour is set explicitly so the divider never paints anything. I also fix the comments: the one saying the title gets a 12dp gap above it becomes false, and the button comment already named the wrong neighbour.

Edge cases. A child that is visible but empty, such as an `ImageView` with no drawable, still counts as present, so the gap after it stays. That is the same as today. Only `GONE` removes spacing, and `INVISIBLE` keeps it, which is what invisible views should do. The public fields, `getButton` and the order of the children stay unchanged, so the model binds exactly as before. Anything that reads the title's or the button's `topMargin` would now see 0, and I expect nothing does. A test should inflate the holder and, with all children visible, check that the title's top is 12dp below the icon's bottom and the button's top is 12dp below the title's bottom. With the icon set to `GONE`, the title's top should equal the 40dp padding. With the icon and title both `GONE`, the button's top should equal that same padding.

@@ -18,6 +18,8 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
         CustomViewPropertiesKt.setHorizontalPadding(linearLayout, DimensionsKt.dip(context2, 16));
         // This centers the children across the width.
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The 12dp gaps between children come from a transparent divider. The layout only places
+        // it between visible children, so a hidden icon or title leaves no extra gap behind.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(0, ViewUtils.dpToPx(linearLayout, "context", 12));
+        linearLayout.setDividerDrawable(spacer);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         $$Anko$Factories$Sdk25View textViewFactories = $$Anko$Factories$Sdk25View.INSTANCE;
         // Children are added in the order icon, title, button, and that is the order they appear
         // from top to bottom.
@@ -66,10 +75,9 @@
         TextStyles.applyBodyStyle(textView);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         AnkoInternals.addView(linearLayout, textView);
-        // The title gets a 12dp gap above it and a 64dp margin on each side. Its text therefore
-        // wraps inside a column 128dp narrower than the padded content area.
+        // The title gets a 64dp margin on each side; the gap above it comes from the divider. Its
+        // text therefore wraps inside a column 128dp narrower than the padded content area.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ViewUtils.dpToPx(linearLayout, "context", 12);
         // The 64dp value is converted once and used for both side margins.
         int dpToPx = ViewUtils.dpToPx(linearLayout, "context", 64);
         layoutParams.leftMargin = dpToPx;
@@ -77,12 +85,11 @@
         textView.setLayoutParams(layoutParams);
         this.titleView = textView;
         // The same TEXT_VIEW factory is reused for the button. The button is styled before it is
-        // added, and it gets only a 12dp gap above the title.
+        // added, and the divider gives it a 12dp gap below the last visible child above it.
         TextView textView2 = (TextView) textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearLayout), 0));
         ViewStyles.styleSecondaryButton(textView2);
         AnkoInternals.addView(linearLayout, textView2);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = ViewUtils.dpToPx(linearLayout, "context", 12);
         textView2.setLayoutParams(layoutParams2);
         this.buttonView = textView2;
         // The root is attached to the AnkoContext before it is returned, and the same view is what
